When a negative number is printed with fewer decimal places than it needs to show a nonzero digit, toString gives "-0". This happens in both toString(place) and toString(place, rounding). A value that shows as zero should print as plain "0", and negative values that keep any nonzero digit should keep their minus sign.

Both toString variants work on the magnitude. They remember the sign in bPlus, build the digits from num.abs(), and after toStringTrim they put "-" in front whenever bPlus is false. The sign therefore comes from the exact value, not from the digits that survive. A tiny negative value whose digits are all cut away still gets the sign. Take BigValue("-0.00000000000001"): numerator -1, scale 14. toString() asks for 13 places, so every fractional digit is 0. The string "00.0000000000000" trims to "0", and the method returns "-0". toString(2, ROUND_SHISHAGONYU) on -0.004 behaves the same way. The digits are "000", the next digit is 4, so nothing rounds up, and the result is again "-0". These strings likely reach users, since the unit layer formats values through toString(place).

One fix is to decide the sign from the truncated quotient instead of from num. That does not work for toString(long, int), because rounding happens after the digit loop. ROUND_UP on -0.001 with 2 places turns "000" into "001" and must print "-0.01". The only point where both methods know the final magnitude is after trimming. So I leave the sign in front only when the trimmed string is not exactly "0". toStringTrim always reduces an all-zero result to "0", so this one comparison catches every case. It covers a cut-off result and a result that rounding left at zero, in both methods.

Nothing else changes. Positive values and true zero already have bPlus true. Negative results with any nonzero digit keep the sign as before: -0.006 half-up to 2 places still gives "-0.01", and -0.125 still gives "-0.13". A test should check that toString() on -1e-14 gives "0". It should also check that toString(2, ROUND_SHISHAGONYU) on -0.004 gives "0" while -0.006 gives "-0.01". ROUND_UP on -0.001 with 2 places should still give "-0.01".

@@ -593,7 +593,9 @@
 		strValue = toStringTrim(strValue);
 	
 		//符号
-		if(bPlus == false) {
+		// A magnitude that trims to "0" gets no sign, so a small negative value whose digits are
+		// all cut away prints "0" rather than "-0".
+		if((bPlus == false) && (strValue.equals("0") == false)) {
 			strValue = "-" + strValue;
 		}
 
@@ -707,7 +709,9 @@
 		strValue = toStringTrim(strValue);
 	
 		//符号
-		if(bPlus == false) {
+		// The sign is dropped only when the rounded magnitude is zero: -0.004 half-up to 2 places
+		// gives "0", while -0.006 still gives "-0.01".
+		if((bPlus == false) && (strValue.equals("0") == false)) {
 			strValue = "-" + strValue;
 		}
 
